Showing a Startapp interstitial does more work than it needs to. Every call to show asks the SDK whether the ad is ready twice, once only to build the log message, and it allocates a fresh four-method display listener each time. Every load also allocates two separate anonymous callback objects. The two readiness answers can even disagree, so the log may contradict what show then does. Show should ask the SDK once and act on that answer, and the callback objects should be created once per load. Every callback must still reach the same listener it reaches today.

Today show evaluates `startAppAd != null ? startAppAd.isReady() : false` inside the string it passes to `LOG.debug`, and then evaluates `(startAppAd != null) && startAppAd.isReady()` again as the guard. That means four reads of the `startAppAd` field and two calls into the SDK's `isReady` per show. Host apps commonly call show repeatedly, for example polling until an interstitial becomes available. A readiness check in an ad SDK probably does more than return a flag; it likely looks at cached content or its expiry. Doing that twice for one decision is wasted work on the path the app hits most.

The double query also has a correctness side. The SDK may flip readiness between the two calls. The log line could then say "show loaded:true" while the branch decides not to show, or the other way round. Reading the field once into a local and computing readiness once makes the logged value the same value the branch acts on.

The second cost is allocation. Each time show passes the guard, it builds a new anonymous `AdDisplayListener` with four methods. Each load builds an anonymous `AdEventListener` and a separate anonymous `VideoListener`. None of these objects holds state of its own beyond the captured listener and the outer adapter. So one object per successful load can serve all three SDK interfaces, and show can hand that same object to `showAd` instead of allocating a new one.

I want a single private inner class that implements `AdEventListener`, `VideoListener` and `AdDisplayListener`. Their method names do not clash: `onReceiveAd` and `onFailedToReceiveAd`, `onVideoCompleted`, and `adHidden`, `adDisplayed`, `adClicked`, `adNotDisplayed`. The class is non-static so it can pass `StartappInterstitialAdapter.this` exactly as the anonymous classes do. Load creates one instance in its request branch and passes it to both `loadAd` and `setVideoListener`. It stores the instance in a new field right before storing `startAppAd`. Show then calls `showAd` with that stored instance.

The subtle part is which listener each callback reaches, because today two different references are in play. The load and video callbacks capture the local `final AdListener listener` of the load that created them. The display callbacks inside show read the field `this.listener`, and so does the `AdHelper.notifyShow` call. Those can differ. Load assigns the field before the library and init checks. So a second load that fails on "library not exist" or "not inited" replaces the field but leaves the older `startAppAd` in place. A later show would then report display events through the newer listener, while the old request's load callbacks still report through the older one. To keep that routing exactly as it is, the inner class keeps the load-time wrapper in its own field for `onReceiveAd`, `onFailedToReceiveAd` and `onVideoCompleted`. Its display methods read the adapter's `listener` field, just as the anonymous display listener does now. I name the inner field `loadListener` so it does not shadow the outer field the display methods rely on.

I considered two alternatives. One was to keep the anonymous classes and only fix the double `isReady`. That leaves the per-show allocation, which is the other half of the hot-path cost. The other was to build the display listener lazily in show and cache it there. That splits the callbacks across two places for no gain, since load already knows everything the object needs. Making the inner class store the load listener but read the display listener from the field covers both needs in one allocation per load.

Consider a show on an adapter whose load failed because the library was absent. `startAppAd` is null both before and after the change. Today the log prints "show loaded:false" and nothing else happens. With the change, the local is null, `ready` is false, the log prints the same "show loaded:false", and `callbacks` is never touched. It is null too, since only the request branch assigns it.

Now consider a show after a successful load where the SDK reports ready. Today `isReady` runs twice, a new display listener is allocated, `showAd` receives it, and `notifyShow` follows. With the change, `isReady` runs once, the log prints "show loaded:true", `showAd` receives the stored callbacks object, and `notifyShow` follows with the same handler, field listener and adapter as before. Impression, click and dismiss still arrive through the field listener. `adNotDisplayed` still only logs.

Load keeps its order of reports. The request is still handed to the SDK first, then `onLoad`, then `tracker.start()`, and only then are the fields assigned. The new `callbacks` field goes right before `startAppAd`. Show only dereferences `callbacks` after seeing a non-null `startAppAd`, so the object it uses is always set. Failure code 1 with "fail" text, the empty `RewardInfo` on video completion, and every log string stay as they are. I move the explanatory comments into the new class next to the methods they describe. The comment on `onLoad` ordering needs a small amendment, because two fields are now stored at the end rather than one.

The constructor parameter is typed `AdListener<InterstitialAdBase>`, while load's local is the raw `AdListener` built from `AdListenerWrapper`. Passing it is an unchecked conversion, and load already carries `@SuppressWarnings("unchecked")`. No new imports are needed, because the three interfaces and `Ad` are already imported. I use the imported `Ad` in the display methods instead of the fully qualified name; both refer to the same type.

A test should pin down four things. First, show calls `isReady` exactly once per invocation and does not call `showAd` when it returns false. Second, two shows after one load hand the same listener object to `showAd`. Third, after a successful load followed by a failing load, load and video callbacks reach the first wrapper while display callbacks and `notifyShow` reach the second. Fourth, the log text for both the null and the ready case is unchanged.

@@ -22,6 +22,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("AdInterstitialStartapp");
 
     private StartAppAd startAppAd;
+    /**
+     * Created once per load that reaches the SDK request and reused by show, so showing allocates
+     * no new callback object; null until load reaches the request.
+     */
+    private StartappCallbacks callbacks;
     /**
      * Set by load before the library checks, so it exists even when load failed; show's display
      * callbacks report through it.
@@ -51,74 +56,94 @@
             // to AUTOMATIC for unmatched values.
             StartAppAd.AdMode adMode = StartappSdkHelper.toAdMode(AdHelper.getAdMode(args));
             LOG.debug("loadAd adMode:" + adMode);
-            startAppAd.loadAd(adMode, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    LOG.debug("onReceiveAd");
-                    listener.onLoaded(StartappInterstitialAdapter.this);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    LOG.debug("onFailedToReceiveAd");
-                    // Every SDK-side failure gets the same code 1 and "fail" text; the Ad argument
-                    // is not inspected.
-                    listener.onFailed(StartappInterstitialAdapter.this, 1, "fail", "fail");
-                }
-            });
-            // A finished video is reported as a reward with an empty RewardInfo, so receivers get
-            // no amount or type.
-            startAppAd.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoCompleted() {
-                    LOG.debug("onVideoCompleted");
-                    listener.onRewarded(StartappInterstitialAdapter.this, new AdListener.RewardInfo() {
-                    });
-                }
-            });
-            // onLoad is reported after the request is handed to the SDK, and startAppAd is stored
-            // last, so show finds it only after this branch ran.
+            // One object receives the load, video and display callbacks of this request; show
+            // reuses it instead of allocating a display listener on every call.
+            final StartappCallbacks callbacks = new StartappCallbacks(listener);
+            startAppAd.loadAd(adMode, callbacks);
+            startAppAd.setVideoListener(callbacks);
+            // onLoad is reported after the request is handed to the SDK, and callbacks and
+            // startAppAd are stored last, so show finds them only after this branch ran.
             listener.onLoad(StartappInterstitialAdapter.this);
             tracker.start();
+            this.callbacks = callbacks;
             this.startAppAd = startAppAd;
         }
     }
 
     @Override
     public void show() {
-        LOG.debug("show loaded:" + ((startAppAd != null) ? startAppAd.isReady() : false));
+        // The field is read once and the SDK is asked for readiness once, so the logged value is
+        // the one the branch acts on.
+        final StartAppAd current = startAppAd;
+        final boolean ready = (current != null) && current.isReady();
+        LOG.debug("show loaded:" + ready);
         // Nothing is shown or reported when load never reached the request or the SDK has not
         // signalled readiness yet.
-        if ((startAppAd != null) && startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                    LOG.debug("adHidden");
-                    listener.onDismissed(StartappInterstitialAdapter.this);
-                }
-
-                @Override
-                public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                    LOG.debug("adDisplayed");
-                    listener.onImpression(StartappInterstitialAdapter.this);
-                }
-
-                @Override
-                public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                    LOG.debug("adClicked");
-                    listener.onClicked(StartappInterstitialAdapter.this);
-                }
-
-                @Override
-                public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // Only logged; the listener receives no failure for an ad that was not
-                    // displayed.
-                    LOG.debug("adNotDisplayed");
-                }
-            });
+        if (ready) {
+            current.showAd(callbacks);
             // Showing is reported right after showAd is called rather than from adDisplayed, which
             // separately reports the impression.
             AdHelper.notifyShow(handler, listener, StartappInterstitialAdapter.this);
+        }
+    }
+
+    /**
+     * Receives the load, video and display callbacks of one StartAppAd. Load and video results go
+     * to the wrapped listener of the load that created it; display results go to the adapter's
+     * current listener field, the same one show reports through.
+     */
+    private final class StartappCallbacks implements AdEventListener, VideoListener, AdDisplayListener {
+        private final AdListener<InterstitialAdBase> loadListener;
+
+        StartappCallbacks(AdListener<InterstitialAdBase> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            LOG.debug("onReceiveAd");
+            loadListener.onLoaded(StartappInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            LOG.debug("onFailedToReceiveAd");
+            // Every SDK-side failure gets the same code 1 and "fail" text; the Ad argument is not
+            // inspected.
+            loadListener.onFailed(StartappInterstitialAdapter.this, 1, "fail", "fail");
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            LOG.debug("onVideoCompleted");
+            // A finished video is reported as a reward with an empty RewardInfo, so receivers get
+            // no amount or type.
+            loadListener.onRewarded(StartappInterstitialAdapter.this, new AdListener.RewardInfo() {
+            });
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            LOG.debug("adHidden");
+            listener.onDismissed(StartappInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            LOG.debug("adDisplayed");
+            listener.onImpression(StartappInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            LOG.debug("adClicked");
+            listener.onClicked(StartappInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            // Only logged; the listener receives no failure for an ad that was not displayed.
+            LOG.debug("adNotDisplayed");
         }
     }
 
